The farmland tests leave gaps where a regression could pass unnoticed. Nothing checks that water-moistened farmland is harmless to walk on, so a change that burns players on every moist farmland would still pass. Marine farmland is meant to take water only from its sides, yet only the diagonal case is rejected; water directly above or below is never tried. These cases should be covered.

The lava test walks the player over moist basalt farmland and expects 2 health lost per burning walk. Apart from sneaking in Frost Walker boots, its only "does not burn" case is dry basalt farmland at 2 0 0, where health stays at 14.0. That proves dryness prevents burning. It does not prove that the lava source is what makes farmland burn. If the walk handler checked only the moist state and ignored whether the farmland is a lava kind, every assertion would still hold, because every moist block walked on is basalt. That is the exact confusion the header rules out: only moist lava farmland must burn.

So I want one more walk, on moist farmland of a water kind. At that point sneaking is off and health is 14.0, so the expected line is "[health] 14.0". I place cp_lib:granite_farmland_moist directly, which the first test already shows is a real state. I put it at 6 0 0 so it stays clear of the basalt at 0 0 0 and the lava at 1 1 1. No random tick runs before the walk, so its moisture cannot change. Today a handler that burns on any moist farmland would print 12.0 here. With the new assertion that failure is caught.

The marine test has a similar hole. It shows water on the z side moistens prismarine farmland, and water at 6 0 1, a diagonal, leaves dark prismarine farmland dry so it reverts to minecraft:dark_prismarine. "Only from beside it" also excludes the vertical neighbours. A scan that wrongly included the block above or below would pass every current line.

I add two placements that mirror the diagonal case. Water at 20 1 0 over dark prismarine farmland at 20 0 0, and water at 25 -1 0 under farmland at 25 0 0. After one random tick each should read minecraft:dark_prismarine, the same result the diagonal case expects. The diagonal case already relies on water set by the console not spreading into a side neighbour before the tick. So water above will not creep down beside the farmland and blur the result.

The positions are far enough apart to stay independent of each other and of the kelp case at 9 0 0 and 10 0 0.

I considered a second look at the dry-crop test, with a crop checked again after the farmland turns moist. Its expected GrowthState would depend on the coal crop's speed, which nothing here states, so I leave it. The two gaps above need no numbers beyond what the file already shows. No existing assertion is loosened or reordered.

@@ -72,6 +72,9 @@
         assertEquals(List.of("[health] 14.0"), run("sneak off", "walk 0 0 0"));
         // Dry basalt farmland does not burn, so health stays at 14.
         assertEquals(List.of("[health] 14.0"), run("setblock 2 0 0 cp_lib:basalt_farmland", "walk 2 0 0"));
+        // Moist farmland that took its moisture from water is not lava farmland, so it does not
+        // burn either and health stays at 14.
+        assertEquals(List.of("[health] 14.0"), run("setblock 6 0 0 cp_lib:granite_farmland_moist", "walk 6 0 0"));
         // With no lava near, the dry basalt farmland goes back to basalt.
         assertEquals(List.of("minecraft:basalt"), run("setblock 1 1 1 minecraft:air", "randomtick 0 0 0 2", "block 0 0 0"));
         // Without the mod that has its stone, dry deadrock farmland stays.
@@ -86,6 +89,11 @@
         assertEquals(List.of("cp_lib:prismarine_farmland_moist[waterlogged=true]"), run("setblock 0 0 1 minecraft:air", "randomtick 0 0 0", "block 0 0 0"));
         // Water on a diagonal is not beside it.
         assertEquals(List.of("minecraft:dark_prismarine"), run("setblock 5 0 0 cp_lib:dark_prismarine_farmland", "setblock 6 0 1 minecraft:water", "randomtick 5 0 0", "block 5 0 0"));
+        // Water directly above is not beside it either, so the dry farmland goes back to its
+        // stone.
+        assertEquals(List.of("minecraft:dark_prismarine"), run("setblock 20 0 0 cp_lib:dark_prismarine_farmland", "setblock 20 1 0 minecraft:water", "randomtick 20 0 0", "block 20 0 0"));
+        // Nor is water directly below.
+        assertEquals(List.of("minecraft:dark_prismarine"), run("setblock 25 0 0 cp_lib:dark_prismarine_farmland", "setblock 25 -1 0 minecraft:water", "randomtick 25 0 0", "block 25 0 0"));
         // A marine farmland with no moist variant registered keeps its block and takes the water.
         BuiltInRegistries.BLOCK.register(new ResourceLocation("cp_lib:kelp_farmland"), new MarineFarmlandBlock());
         // Water at x 10 is directly beside it, so the block keeps its id but becomes waterlogged.
